The checkTime17, checkTime18 and checkTime19 diagnostics are meant to compare one later clock reading with the starting reading. Instead, each branch test reads the clock again, so the "less than" test and the "equal" test can look at different readings. When the second reading equals start but the third has moved on, the method reports "Ok, time still moving forward" rather than "Time stood still!". Each method should take exactly one reading after start and classify that single pair, so the printed line matches what the clock actually did.

All three checkTime methods share the same shape. They store System.currentTimeMillis() in start. Then they call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment above checkTime18 already says so: the equality test compares start with a third reading, not the one the first test saw. The three branches are written as if they split one comparison into less, equal and greater. In fact they test two different values, so the else branch does not mean "greater than start".

An example makes this concrete. Say start is 5000 and the reading in the if is also 5000, so the first test fails. By the time the else-if runs, the clock may show 5001. That test fails too, and the method prints "Ok, time still moving forward", even though the pair the first test looked at showed no movement. Once the second reading is held in a local, call it now, the same run has start 5000 and now 5000. The first test fails, the second passes, and the method prints "Time stood still!". In the backward case, start 5000 with a reading of 4990, the old code and the new code both print "Time travelling, woo hoo!" because that branch is decided by the first test either way.

The fix is to take the second reading once, right after start, and compare that one value in both conditions. The three branches then partition the possible outcomes for that single pair exactly: now below start, now equal to start, or now above it. I could make the else branch test now > start explicitly, but with one value the else already means exactly that, so the structure and the printed texts stay as they are.

I also considered the clock field of type System. It cannot serve as an injectable time source, because System cannot be instantiated and the methods would still call the static currentTimeMillis. Routing through it would add nothing. The methods keep calling System.currentTimeMillis() directly, the same way the rest of the file does.

Four places change. checkTime18 gets the fix, and its comment is rewritten, because the present comment describes exactly the behaviour being removed. The example in the second comment now refers to "the two readings". checkTime17 and checkTime19 get the identical change. They sit next to each other, but each method's own header is needed to tell their otherwise identical bodies apart. The class header says the instance helpers "compare successive wall-clock readings". That is loose enough to describe the old three-reading behaviour, so I tighten it to say they compare start with one later reading. No signature, return type or output string changes. Callers still get one line on standard output per call, from the same set of three texts.

As for edge cases, currentTimeMillis has millisecond granularity, so "Time stood still!" becomes the common result on a fast machine rather than a rare one. That is the honest answer for two reads taken back to back. The backward branch still depends on the wall clock being set back between the two reads, for example by a time sync, and that case behaves the same as before. There is no other input, since the methods take no arguments and touch no fields.

A test cannot control the system clock here, so the most it can pin down is the output shape. It should redirect System.out, call each of checkTime17, checkTime18 and checkTime19, and assert that exactly one line was written and that it is one of the three known messages. A stronger check would need a clock seam, and that is outside this fix. Reviewers can confirm the invariant by reading the code: every comparison in a method uses the same local.

The three methods stay as separate copies, in keeping with the rest of the file. The calculate and exception helpers are duplicated the same way. Merging them into one shared helper would change how the file is organised, which this fix does not need to do.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic text to standard output. Static helpers echo each string of an array on its
- * own line. Instance helpers print 0 to 9, compare successive wall-clock readings, or throw and at
+ * own line. Instance helpers print 0 to 9, compare a start reading with one later wall-clock
+ * reading, or throw and at
  * once catch an exception. The other methods each return a new Date set to the time of the call.
  * The methods use only their arguments and the clock, so they can be called in any order.
  */
@@ -70,14 +71,15 @@
         }
     }
     public void checkTime18(){
-        // Each branch test takes a fresh reading, so the equality test compares start with a third
-        // reading, not the one the first test saw.
+        // A single second reading is taken and every branch test compares start with it, so the
+        // three branches cover exactly the outcomes of that one pair of readings.
         long start = System.currentTimeMillis();
-        // Runs only if the wall clock is set back between readings, for example start 5000 and
-        // then a reading of 4990.
-        if (System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        // Runs only if the wall clock is set back between the two readings, for example start 5000
+        // and then a reading of 4990.
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
     }
     public void checkTime17(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
     }
     public void checkTime19(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
